The trade summary screen's paging falls apart when requests overlap or a later page comes back without rows. Replies do not say which page they answer, yet the screen treats each reply as the page it wants right now. A refresh pulled during a load-more can wipe the list, and an empty reply to load-more clears every row already loaded. Only one page request should be open at a time. Stale replies must be ignored, and a reload asked for meanwhile must still happen. A failed or empty load-more should keep the rows on screen and fetch the same page next time.

The screen keeps one counter, pageIndex, which does two jobs. It is the page about to be requested, and it is the page a reply is taken to belong to. onLoadMore raises it and calls GetList. onRefresh and the empty-view tap set it to 1 and call GetList. onSuccess reads pageIndex == 1 to choose between setList and addData, and uses pageIndex * PAGESIZE against the total count to switch load-more on or off. onError steps it back by one when it is above 1. All of this assumes that exactly one request is outstanding and that its reply comes back before anything else changes the counter. Nothing in the class enforces that.

The presenter's callbacks carry only the AnKeBean, not the page that was asked for, so the class cannot tell one reply from another. Take this case: page 2 is loading and the user pulls to refresh, which the layout probably allows. pageIndex is reset to 1 and a second request goes out. Suppose the page-2 reply arrives first. onSuccess sees pageIndex == 1 and replaces the whole list with the page-2 rows. The page-1 reply then puts things right, but if the replies come back in the other order, the list ends with page-2 rows shown as if they were page 1. The load-more check also runs against the wrong page. The empty view is a second route to overlap. It is on screen while the first page-1 request is still running, because the list starts out empty, so a tap sends a duplicate request.

The else branch in onSuccess is the other weakness. When the reply or its detail list is null, it calls setList with an empty list whatever the page. On page 1 that is the documented behaviour: the empty view comes up and a tap retries. On a load-more it throws away every row already loaded and leaves pageIndex raised. The user then sees the empty view although several pages had been shown a moment earlier.

Passing the page through the presenter would be the tidiest fix, but the presenter's callback signature belongs to the view interface and to other code, and it is not this screen's to change. What the screen can do alone is make sure only one request is open at a time. Then every reply belongs to a page it recorded itself. I add loadingPage, the page of the request in flight or 0 when there is none, and route every fetch through one private requestPage(int).

Next, what should happen when a fetch is asked for while another is running? A load-more at that moment would ask for a page whose reply could not be told apart from the running one, so requestPage refuses it and closes the load-more footer with finishLoadMore, so the footer does not spin forever. A reload of page 1 is different, because the user means it. If page 1 is already the request in flight, its reply is exactly what was wanted, and the reload is simply absorbed. If another page is in flight, a reloadPending flag is set. When that older request answers, its reply is dropped and page 1 goes out at once.

Both callbacks start with finishRequest(). It clears loadingPage and, if reloadPending is set, clears the flag, calls requestPage(1) and reports that the reply is stale. On a stale reply onSuccess and onError only close the load-more footer and return. They do not call finishRefresh, because the refresh header belongs to the reload that is still running and that reload's own reply will close it. onError also shows no toast for a stale failure, since the page it concerns has been given up. onSuccess reads loadingPage into a local page before finishRequest clears it.

I also change what pageIndex means. It becomes the number of pages actually shown, starting at 0. It moves only when a reply is applied: to page after rows arrive. onLoadMore asks for pageIndex + 1, and refresh, the empty-view tap and the first load ask for 1. This removes the step-back in onError completely. A failed page never moved the counter, so the next load-more asks for the same page again. That is what the old decrement tried to do, but it could decrement after a refresh had already reset things. The field's comment has to be rewritten, because it currently describes the old raise-then-undo scheme.

In onSuccess the main branch keeps its shape. It sets pageIndex = page, tests page == 1 for setList against addData, and leaves the load-more comparison untouched. That comparison is still correct because pageIndex now equals the page just applied, so "page index times PAGESIZE is the rows loaded so far" stays true. The two summary amounts are set as before, fen2Yuan for the direct amount and the team amount as returned.

The null branch splits on the page. For page <= 1 it still clears the list and brings up the empty view, and it also sets pageIndex to 0 because nothing is shown. The load-more state is left alone there as before. For a later page nothing happens: the rows stay, pageIndex has not moved, and the next load-more repeats that page. I fold that into the comment above the branch instead of adding an empty else. Using <= 1 instead of == 1 also covers a reply that arrives with nothing recorded as in flight. That should not happen, but if it does the reply is then treated like page 1 and is not appended.

A worked example with the current lines: two pages are shown, so pageIndex is 2. Load-more raises it to 3 and the request fails. onError steps back to 2. Now load-more raises it to 3 again, the reply has a null detail list, and the else branch empties the list. With the new lines pageIndex stays 2 throughout, both outcomes leave the two pages on screen, and the next load-more asks for page 3 again.

A second example: pageIndex is 1 and page 2 is loading when the user refreshes. Today pageIndex becomes 1, the page-2 reply replaces the list, and the order of replies decides what the user finally sees. With the new lines loadingPage is 2, so the refresh only sets reloadPending. The page-2 reply is dropped, page 1 is requested, and its reply is applied with setList and finishRefresh. A tap on the empty view during the first load now finds loadingPage == 1 and sends nothing, so the duplicate request is gone.

Some edge cases. onRefresh still turns load-more on before asking for page 1, as its comment says, even when the fetch is deferred. The pending reply's finishLoadMore and the later page-1 reply's setEnableLoadMore decide the final state. If a page-1 reload is deferred behind a load-more that was itself refused, nothing is lost, because refused load-mores never touch loadingPage. After a null page-1 reply, a load-more that is still enabled asks for pageIndex + 1, which is 1, and so acts as a retry with setList.

A test should pin down several things. It should check that a null detail list on page 2 keeps the page-1 rows and that the next load-more requests page 2 again. It should check that a refresh during a load-more ignores the load-more reply and issues exactly one page-1 request. It should check that an empty-view tap during the first load sends no second request. It should check that onError on page 1 leaves pageIndex at 0 for the first load and shows the message. The existing screen test only starts the activity, and it still gets a first request for page 1 on start.

No public surface changes. The activity still implements the same view interface with the same onSuccess and onError. The new fields and the helpers are private, and GetList is still called with one-based page numbers as before.

@@ -63,10 +63,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * One-based page number that load-more raises, that refresh and the empty-view tap reset to 1,
-     * and that onError steps back after a failed load-more.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the list. It only moves when a reply is applied: to the
+     * page that arrived, so a failed or empty load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page of the request waiting for its reply, or 0 when nothing is in flight. The
+     * presenter's replies do not say which page they answer, so only one request runs at a time
+     * and its reply is matched to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is still loading. The reply to
+     * that older request is then dropped and page 1 is fetched as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private BaseQuickAdapter<AnKeBean.RecordsBean, BaseViewHolder> adapter;
 
     @Override
@@ -96,8 +108,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A tap on the empty view reloads page 1.
-                pageIndex = 1;
-                getP().GetList(pageIndex);
+                requestPage(1);
             }
         });
         adapter.setEmptyView(view);
@@ -108,8 +119,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getP().GetList(pageIndex);
+                // The next page after the ones shown; pageIndex itself moves only on success.
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -117,15 +128,14 @@
                 // Load-more is turned back on before the page-1 fetch, and onSuccess decides again
                 // from the total count.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().GetList(pageIndex);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more stays off until the first reply shows more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
-        getP().GetList(pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -133,14 +143,58 @@
         return new AnKeTP(this, this);
     }
 
+    /**
+     * Starts loading the given one-based page unless a request is already running. A page-1
+     * reload asked for meanwhile is remembered and sent once the running request answers; it is
+     * not needed when page 1 itself is the one running. Any other page is refused and the
+     * load-more footer closed, since its reply could not be told apart from the running one.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        getP().GetList(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply has to be dropped because a reload
+     * of page 1 was asked for meanwhile; that reload has then already been sent.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(AnKeBean data) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page was loading, so its rows are stale. The
+            // refresh header stays up until the reload answers.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // The list is only used when both the reply and its detail list are non-null; otherwise
-        // the else branch shows an empty list.
+        // The list is only used when both the reply and its detail list are non-null. Otherwise
+        // page 1 shows an empty list, while a later page keeps the rows already shown and, since
+        // pageIndex does not move, the next load-more asks for that page again.
         if (data != null && data.getDetailList() != null) {
-            if (pageIndex == 1) {
+            pageIndex = page;
+            if (page == 1) {
                 adapter.setList(data.getDetailList());
             } else {
                 adapter.addData(data.getDetailList());
@@ -156,22 +210,24 @@
             // shown as returned.
             tvTotalAmount.setText(StringUtil.fen2Yuan(data.getTotalDirectAmount()));
             tvTradeAmount.setText(data.getTotalTeamAmount());
-        } else {
+        } else if (page <= 1) {
             // Clearing the list brings up the empty view, from which a tap retries page 1; the
             // load-more state is left as it was.
+            pageIndex = 0;
             adapter.setList(new ArrayList<>());
         }
     }
 
     @Override
     public void onError(String message) {
+        if (finishRequest()) {
+            // The failed request was already superseded by a reload, so its message is not shown.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A failed load-more is undone so the same page is asked for again next time; page 1 stays
-        // at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so the failed page is asked for again next time.
         T.showShort(context, message);
     }
 }
